The congratulations screen moves on by itself after four seconds, and that wait keeps running when the user has left the app. Someone who switches away in the middle never gets to see the rest of the screen, because the next step happens behind their back. Please make the wait count only the time the screen is actually on display: leaving should pause it, and coming back should continue with whatever is left. If the wait is requested while the screen is away, it should begin on return. An uninterrupted visit should still take four seconds.

Today scheduleNavigation creates a new Handler on the main looper and posts a CongratsRunnable with a fixed delay of 4000, passing 1 in onboarding and 0 otherwise. Nothing keeps the handler or the runnable, so once posted the step can be neither held back nor withdrawn. The main looper keeps delivering messages after the activity is stopped, so the step fires whether or not anyone is looking.

That matters because of what the step does. CongratsRunnable calls openKidActivity on the activity it was given, so a user who has gone to another app can have the screen change underneath them. Starting an activity from the background is also something newer Android versions restrict, so the move may not even land properly there. The number passed to the runnable probably selects between two behaviours, which still has to be checked in that class, but neither is useful when the screen is away.

I want the countdown to follow the started state of the activity. The pending step and the remaining time become fields, onStart posts the countdown with what is left, and onStop withdraws it and subtracts the time already spent. I prefer onStart and onStop to onResume and onPause, because a dialog-like window or split screen can pause an activity that is still in plain view, and the message is still being read then. Simply cancelling in onStop and starting a full 4000 on return would be shorter, but it makes a user who glances away twice wait far longer than intended.

Take a user who sees the screen for 1500 ms after the step is scheduled, goes to the home screen and returns ten minutes later. With the present lines the runnable fires 4000 ms after scheduling, that is 2500 ms after the user left, and on return the step is long done. With the new lines onStop computes 4000 minus 1500, keeps 2500 in remainingDelay, and the step runs 2500 ms after the next onStart. A user who never leaves gets a single post with 4000, as now.

The second case is scheduling at a moment when the screen is not started. onCreate can lead here before onStart has run, and completeOnboarding reaches it from a save result that may arrive at any time; CongratsCallback calls completeOnboarding too. So scheduleNavigation records the step and the full 4000, and only starts the countdown at once if isScreenStarted is true. Otherwise onStart picks it up. If the result comes in while the user is elsewhere, the present code fires 4000 ms later unseen, while the new code waits for the return and then gives the full 4000.

The step must also not repeat. If the onboarding step leaves this activity open, a later trip away and back passes through onStart again, and a leftover pendingStep would be run a second time. For that reason the posted Runnable is a small wrapper that clears pendingStep before running it. The same wrapper is a stable object, which removeCallbacks needs. An activity that is stopped and then destroyed never fires its step at all; a recreated instance probably schedules its own from onCreate.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on, and a wall clock can jump. The subtraction is floored at zero, because a stop can arrive just after the delay has elapsed but before the message is delivered; the step then runs promptly on return. The next button is still wired in onboarding only, and right away, without waiting for the countdown. The public name and signature of scheduleNavigation stay, and the comment at the top of the file that speaks of posting 4000 ms later has to mention time on screen instead.

A test should drive the lifecycle with a controlled looper clock. It should pin that an uninterrupted visit runs the step at 4000 and not before, that a stop at 1500 leaves 2500 for after the restart, and that nothing runs while stopped however long that lasts. It should also cover scheduling while stopped, which must give the full wait after onStart, and a stop and start after the step has run, which must not run it again.

@@ -5,7 +5,7 @@
  * it must run first. In onboarding mode every chosen vaccination is written under one reference
  * with a single updateChildren call, and the outcome goes to CongratsCallback, SaveResultListener
  * and ResultErrorListener. With an empty list, completeOnboarding saves the kid, logs an analytics
- * event and calls scheduleNavigation, which posts a CongratsRunnable 4000 ms later; outside
+ * event and calls scheduleNavigation, which runs a CongratsRunnable after 4000 ms on screen; outside
  * onboarding the shown code writes nothing and schedules navigation at once.
  */
 package ba.bilo.app.android.activities.kid
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,6 +55,21 @@
      */
     var isOnboarding: Boolean = true
     /**
+     * The step waiting for its countdown, or null when none is waiting. The countdown runs only
+     * while the screen is started, and remainingDelay holds what is left of it.
+     */
+    private var pendingStep: Runnable? = null
+    private var remainingDelay = 0L
+    private var countdownStartedAt = 0L
+    private var isScreenStarted = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable {
+        // Cleared first, so that a later onStart does not run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
+    /**
      * Resolved only on first use, so the non-onboarding path never asks the app component for the
      * repository.
      */
@@ -111,23 +127,38 @@
 
     fun scheduleNavigation() {
 
-        // Both branches post after the same 4000 ms delay and differ only in the number given to
+        // Both modes wait for the same 4000 ms on screen and differ only in the number given to
         // CongratsRunnable; only onboarding also wires the next button to a ClickHandler.
+        pendingStep = CongratsRunnable(this@CongratsActivity, if (isOnboarding) 1 else 0)
+        remainingDelay = 4000L
+        if (isScreenStarted) {
+            startCountdown()
+        }
         if (isOnboarding) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                CongratsRunnable(
-                    this@CongratsActivity,
-                    1
-                ), 4000
-            )
             binding.btnNext.setOnClickListener(ClickHandler(this))
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                CongratsRunnable(
-                    this@CongratsActivity,
-                    0
-                ), 4000
-            )
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdown, remainingDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (pendingStep != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (pendingStep != null) {
+            countdownHandler.removeCallbacks(countdown)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
         }
     }
 
